The service consumes with automatic acknowledgement, so the broker marks each message done as soon as it reaches the client's in-memory buffer, before the app has handled it. Anything still buffered is lost for good when the connection drops, the service is destroyed, or reading stops because running() turned false. Nothing limits how much the broker pushes into that buffer either. A message should count as done only after onMessageReceived has run for it. Anything not yet handed over should go back to the queue for the next connection, and the backlog held in memory should stay bounded.

Today AmqpStream.connect calls basicConsume with autoAck set to true. The delivery callback only appends the decoded body to the bodies queue, and the comment above says plainly that the broker counts each message done once it is delivered to this consumer. From the broker's side the message is finished at that moment. On the client it is only a string in a LinkedBlockingQueue, and the app's handler has not seen it yet.

The reader thread in feedQueue drains that queue one poll at a time and posts each body to the main thread. Between the consumer callback and the main-thread runnable there is a window where the message exists only in process memory. Several things this class does on purpose close that window with bodies still inside. handleConnectionLost closes the stream and builds a new one. onDestroy clears the stream and closes it. The reader loop also stops as soon as running() returns false, while the consumer keeps filling bodies. In every one of these cases the bodies left in the old AmqpStream's queue are never read, and the broker has no reason to send those messages again.

Here is a concrete case. Five messages arrive in a burst, the reader has handed over two, and then the connection drops. The shutdown listener reports the loss, handleConnectionLost moves on to a fresh stream, and the three remaining bodies are never delivered to onMessageReceived by anyone. A second case: running() is false for a while and a thousand messages wait on the queue. The consumer pulls all thousand into bodies, which the field's comment says has no size limit, and the broker acknowledges all of them. If the service is then destroyed, every one of them is gone.

The fix is manual acknowledgement. basicConsume gets autoAck false, and each delivery keeps its delivery tag next to its body, so the buffer holds small pending records instead of bare strings. A record is acknowledged only after the main thread has run the handler for it. When the channel or connection closes with records still unacknowledged, the broker requeues them and hands them to the next consumer. That next consumer is exactly what handleConnectionLost sets up. In the first example the three buffered messages return to the queue and arrive again after the reconnect, instead of vanishing.

Acknowledging brings its own problem, which is where the ack is sent from. The natural spot is inside the main-thread runnable, right after receiver.onMessagePreReceived returns. basicAck writes to the socket, though, and Android refuses network work on the main thread. The connector executor is one thread that can sit inside a blocking newConnection for a long time, so I would rather not queue acks behind it. The reader thread already owns this stream and is otherwise idle while the main thread works, so it sends the ack. It posts the runnable and waits on a CountDownLatch that the runnable counts down in a finally block, then calls basicAck itself. Handling was already serial on the main looper, so making the reader wait for each message costs almost no throughput.

The tag is acknowledged even when the handler throws. The alternative leaves the message unacknowledged, so the broker would redeliver it on every reconnect. A body that reliably breaks the handler would then bring the service down again and again. What this change guards against is loss of messages that never reached the handler. A message the handler has actually seen counts as delivered.

To bound the buffer I set basicQos before basicConsume, using a fixed prefetch count of twenty held in a constant. With manual acks the broker stops pushing once that many messages are unacknowledged. In the second example only twenty bodies at most sit in memory while running() is false, and the other nine hundred eighty stay on the broker. They are neither acknowledged nor lost. When feedQueue is called again the reader drains the twenty, each ack frees a slot, and the rest follow. If the service is destroyed first, closing the connection sends those twenty back to the queue.

AmqpStream must still satisfy MessageStream, so read() stays and keeps returning a String or null after a one-second wait. The polling and the check for a missing channel move into a package-private next() that returns the pending record. read() is built on it and acknowledges at once, because a caller that only gets a string has no later moment to acknowledge at. That keeps read() as close as it can be to its old meaning. feedQueue uses next() plus a separate ack(tag). AmqpStream is a private class, so no other class reaches these methods.

Then there are the edge cases around the wait. If the reader thread is interrupted while awaiting the latch, the existing catch for InterruptedException returns. The message stays unacknowledged, and the broker requeues it when the connection closes, which I note in that comment. If the stream is replaced while the main thread is handling a message, basicAck on the old, closed channel throws. The generic catch logs that and the loop condition ends the reader. The broker will redeliver that one message on the new connection even though the handler already saw it. That is the usual at-least-once trade, and it is far better than silent loss. A closed channel is also why I do not check the stream before acking: the exception already covers it.

A stale runnable is no worse than before. Once posted, it runs on the main looper even after onDestroy, exactly as the current code's posts do, and it counts the latch down there.

Several comments become false and need mending. The file header says feedQueue posts bodies to the main thread and should now say each one is acknowledged only after it has been handled. The comment on bodies should stop claiming there is no size limit. The loop comment about noticing a destroy within about one second now has an exception, since the loop is held while the main thread handles a message. The autoAck comment in connect gets replaced outright. The message text "read before connect" keeps its wording, now thrown from next(). Nothing about the queue, the exchange, their durability flags or the binding changes. The subclass callbacks are unchanged, and subclasses such as PushService, which just call feedQueue from onConnectionSuccessful, need no changes.

CountDownLatch needs a new import from java.util.concurrent. The pending record is a small static nested class with a final body and a final tag, and delivery.getEnvelope().getDeliveryTag() supplies the tag from the same Delivery object the callback already receives.

A test should pin down a few things. With a broker holding N messages and a handler that records bodies, closing the connection after k handled messages must leave N minus k messages on the queue. With running() false and more messages queued than the prefetch, the in-memory buffer must never hold more than twenty bodies. A handler that throws must still lead to an ack, so the message does not come back. Finally, read() must return a body that is already acknowledged, so nothing builds up unacknowledged when only read() is used.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RabbitMQ queue read for the life of an Android service. onStartCommand starts the
  * first connect; connect builds an AmqpStream, makes it the current stream and opens it on the
- * single connector thread, and feedQueue, once called, pulls bodies from it on a reader thread and
- * posts them to the main thread. The stream field marks which connection is live: the connect
+ * single connector thread, and feedQueue, once called, pulls bodies from it on a reader thread,
+ * posts them to the main thread and acknowledges each to the broker only after the main thread has
+ * handled it, so a message still buffered when a connection goes away is requeued by the broker
+ * rather than lost. The stream field marks which connection is live: the connect
  * task, the reader loop and the AMQP shutdown listener each compare it with their own stream and
  * stand down once it has changed. A failed or lost connection goes to the subclass's
  * onConnectionLost, and handleConnectionLost closes it and schedules the next try with a doubled
@@ -26,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,6 +54,12 @@
 	 * 1000, 2000, 4000, 8000, 16000, then 30000 ms for every later try.
 	 */
 	private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+	/**
+	 * How many delivered but not yet acknowledged messages the broker lets one stream hold, which
+	 * bounds the bodies buffered in memory while the reader is slow or stopped.
+	 */
+	private static final int PREFETCH_COUNT = 20;
 
 	/**
 	 * In this class it is only cleared, in onDestroy; setting it is left to subclasses.
@@ -188,23 +197,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each read blocks for at most one second, so a destroy, a stream change or
-				// running() turning false is noticed within about that time.
+				// Each wait for a message blocks for at most one second, so a destroy, a stream
+				// change or running() turning false is noticed within about that time, except while
+				// the main thread is still handling the message before.
 				while (!destroyed && stream == current && running()) {
 					try {
-						final String body = current.read();
-						// A null body is a read that timed out with nothing queued; nothing is
+						final Pending pending = current.next();
+						// A null result is a wait that timed out with nothing queued; nothing is
 						// posted.
-						if (body != null) mainThread.post(new Runnable() {
+						if (pending == null) continue;
+						final CountDownLatch handled = new CountDownLatch(1);
+						mainThread.post(new Runnable() {
 							@Override
 							public void run() {
-								// Runs on the main thread; the queue name is passed in the
-								// routing-key position.
-								receiver.onMessagePreReceived(body, current.queue);
+								try {
+									// Runs on the main thread; the queue name is passed in the
+									// routing-key position.
+									receiver.onMessagePreReceived(pending.body, current.queue);
+								} finally {
+									handled.countDown();
+								}
 							}
 						});
+						// The acknowledgement is network work, so it is sent from this thread once
+						// the main thread is done, even if the handler threw, so a body that breaks
+						// the handler is not redelivered on every reconnect.
+						handled.await();
+						current.ack(pending.tag);
 					} catch (InterruptedException e) {
-						// An interrupt ends the reader thread.
+						// An interrupt ends the reader thread; a body left unacknowledged is
+						// requeued by the broker once its connection closes.
 						return;
 					} catch (Exception e) {
 						// Any other failure is logged and the loop goes round again.
@@ -248,6 +270,19 @@
 	}
 
 	/**
+	 * One delivered body with the tag that acknowledges it on its channel.
+	 */
+	private static final class Pending {
+		final String body;
+		final long tag;
+
+		Pending(String body, long tag) {
+			this.body = body;
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * A MessageStream over one AMQP queue. Its channel is the exchange name.
 	 */
 	private class AmqpStream implements MessageStream {
@@ -261,9 +296,11 @@
 		 */
 		private volatile boolean closing;
 		/**
-		 * Filled by the AMQP consumer thread and drained by read; it has no size limit.
+		 * Filled by the AMQP consumer thread and drained by next and read. The prefetch limit keeps
+		 * it to at most PREFETCH_COUNT unacknowledged bodies, and whatever is left in it when the
+		 * connection closes is requeued by the broker.
 		 */
-		private final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+		private final BlockingQueue<Pending> bodies = new LinkedBlockingQueue<Pending>();
 
 		AmqpStream(String host, String queue) {
 			this.host = host;
@@ -298,23 +335,46 @@
 					if (!closing && stream == AmqpStream.this) connectionHandler.onConnectionLost();
 				}
 			});
-			// autoAck is true, so the broker counts each message done once it is delivered to this
-			// consumer.
-			channel.basicConsume(queue, true, new DeliverCallback() {
+			// The broker stops delivering once this many messages wait unacknowledged.
+			channel.basicQos(PREFETCH_COUNT);
+			// autoAck is false, so the broker counts a message done only once ack is called for
+			// it, and requeues it if the channel closes first.
+			channel.basicConsume(queue, false, new DeliverCallback() {
 				@Override
 				public void handle(String consumerTag, com.rabbitmq.client.Delivery delivery) {
-					// Bodies are decoded as UTF-8 text.
-					bodies.add(new String(delivery.getBody(), StandardCharsets.UTF_8));
+					// Bodies are decoded as UTF-8 text and kept with their delivery tag.
+					bodies.add(new Pending(new String(delivery.getBody(), StandardCharsets.UTF_8),
+							delivery.getEnvelope().getDeliveryTag()));
 				}
 			}, consumerTag -> { });
 		}
 
-		@Override
-		public String read() throws Exception {
+		/**
+		 * Gives the next delivered body without acknowledging it; the caller acknowledges it with
+		 * ack once it has been handled.
+		 */
+		Pending next() throws Exception {
 			// channel is set only by connect, so a read before a successful connect fails here.
 			if (channel == null) throw new RabbitInitializationException("read before connect");
 			// Waits up to one second and gives null on timeout.
 			return bodies.poll(1, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Tells the broker that the delivery with this tag is done; on a closed channel it throws
+		 * and the broker redelivers the message instead.
+		 */
+		void ack(long tag) throws Exception {
+			channel.basicAck(tag, false);
+		}
+
+		@Override
+		public String read() throws Exception {
+			Pending pending = next();
+			if (pending == null) return null;
+			// A plain read has no later point at which to acknowledge, so it acknowledges at once.
+			ack(pending.tag);
+			return pending.body;
 		}
 
 		@Override
